While the app is in the background, every incoming request to take over a visitor raises its own notification and sound. When a colleague hands over several visitors in a row, the agent gets a burst of alerts instead of one useful message.

The first request should still alert immediately, as today. Requests that follow within five seconds should be gathered into one later alert giving their number, or keeping the usual wording if there is only one. Skip that alert if the agent has returned to the app, notifications are off, or the forced-logout event has arrived. Every request must still be queued immediately.

When a transfer request arrives and the app is in the background, the handler adds the session to pendingSessions. If LoginManager has notifications enabled, it then calls notifyCustom with a text and a sender name, and onMessageSound with the same sender. Nothing in that branch remembers that an alert has just gone out, so the cost to the agent grows with the number of requests, however close together they arrive.

Take three requests at 0, 1 and 2 seconds, with the app in the background and notifications on. The present lines call notifyCustom three times and play the sound three times. No single alert says that three visitors are waiting. Whether the notifier stacks or replaces its entries is something I would have to check, but neither is good: stacking is clutter, and replacing hides the earlier requests behind the last one.

The queue and the alert are separate concerns, and only the alert needs to change. The add to pendingSessions happens before any alerting, and I keep it exactly there. Whatever consumes that queue probably expects a session as soon as the request has been handled, so delaying the add along with the sound would be wrong. I extend the comment above the background check to say so, because someone reading about held alerts could easily assume the sessions are held too.

For the timing I want the first request to alert straight away and only the followers to wait. Waiting a few seconds before the very first alert would let me count everything in one message, but it would slow down the ordinary case of a single transfer. Agents are being asked to react to a waiting visitor, so that delay is a poor trade. Alerting first and summarising afterwards leaves the common case alone.

Simply dropping the followers would be shorter still: remember when the last alert went out and ignore anything within the interval. That loses information, though. An agent who hears one alert would have no hint that four more visitors followed it. So the followers have to be counted and announced when the interval ends, which means the handler needs a timer as well as a flag.

This class is already a Handler, so postDelayed on itself gives me the timer without another thread. The fields are then touched only on the handler's own thread, by handleMessage and by the timer, and need no locking. I prefer a Runnable to a new message id, because the ids in the switch belong to the event layer and I cannot be sure that a number I pick will never be used there.

A Runnable has one consequence that matters. It does not pass through handleMessage, so the catch around the switch does not protect it. An exception from the notifier or the sound code would escape into the looper, where today it is logged and only that message is lost. The timer method therefore carries its own catch and logs under the same tag, which keeps the failure behaviour equivalent.

The state I need is small: a flag for the running interval, a count, the latest text and a sender. With the same three requests, the new lines alert at 0 seconds, hold the other two, and at 5 seconds call notifyCustom once with "请求将 2 位访客转移给您" and play one sound. The agent gets two alerts rather than three, and with ten requests in the same span it would still be two.

If only one request is held, a count of one reads badly and throws away detail, so I keep its original text and sender. Requests at 0 and 3 seconds therefore give two alerts with today's wording, the second arriving at 5 seconds instead of 3. A lone request at 0 alerts at once; the timer then finds nothing held and stays silent, so another request at 7 seconds alerts immediately again.

The sender needs a rule once several requests are merged. If all the held requests come from the same name, the summary keeps that name. If the names differ, I pass an empty string rather than picking one colleague and blaming them for all the transfers. I compare with TextUtils.equals, since a name might be null. Once the sender has become empty through a mismatch it stays empty, because a later real name no longer equals it.

Conditions can change while a request is held, so the timer has to look again. If the app has come to the front, or notifications have been switched off in the meantime, the held alert is discarded. That matches what a request arriving at that moment would get. After a summary has been shown the interval starts over, so a long steady stream produces at most one alert every five seconds instead of slipping back to one per request.

The -16777208 event needs attention as well. It logs out and cancels downloads and uploads before telling the listeners. Without a matching cleanup, a timer started just before it could fire afterwards and offer transfers that belonged to the ended session. I reset the held state there and remove the pending callback, placing this next to the other cancellations and ahead of the broadcast, so listeners see a handler with nothing outstanding.

Two limits are acceptable to me. A session that removePendingSession drops during the interval is still included in the count, so the number describes requests received and not requests still open. Also, postDelayed runs on uptime, so a sleeping device can stretch the five seconds. In both cases the queue itself stays correct, and the first alert has already gone out, so the agent is not left unaware.

Tests should pin down the immediate first alert with its text and sender untouched, and the summary with its count for several followers. They should also cover a single follower keeping its own wording, and mixed senders giving an empty name. Beyond that I want cases where the app returns to the front, where notifications are turned off, and where -16777208 arrives during the interval, each expecting silence. The service builds this handler with only itself as argument, and that constructor stays as it is.

@@ -6,6 +6,8 @@
  * BridgeApplication.flagsNormal. Each exception thrown inside the switch, including a
  * ClassCastException from an unexpected payload, is caught and logged, so only that one message is
  * dropped.
+ * Alerts for transfer requests (21813) are rate limited: the first one is shown at once, and
+ * those that follow within TRANSFER_ALERT_INTERVAL_MS are merged into one later alert.
  */
 package com.baidu.newbridge.application;
 
@@ -55,7 +57,30 @@
  */
 class CallbackHandler extends Handler {
 	
+	/** Shortest time between two background alerts about transfer requests, in milliseconds. */
+	private static final long TRANSFER_ALERT_INTERVAL_MS = 5000;
+
 	final ClientCallbackService service;
+
+	/** True while the interval after the last transfer alert is still running. */
+	private boolean transferAlertPaused = false;
+
+	/** Number of transfer requests held back since the last transfer alert. */
+	private int heldTransferCount = 0;
+
+	/** Text of the latest held request, shown as it is when no other request is held. */
+	private String heldTransferText = null;
+
+	/** Sender shared by all held requests, or "" when they come from different senders. */
+	private String heldTransferSender = "";
+
+	/** Ends the interval. Runs on this handler's thread, like handleMessage. */
+	private final Runnable transferAlertTimer = new Runnable() {
+		@Override
+		public void run() {
+			onTransferAlertInterval();
+		}
+	};
 
 	CallbackHandler(ClientCallbackService service) {
 		this.service = service;
@@ -127,6 +152,8 @@
 				LoginManager.getInstance().logout();
 				DownloadManager.cancelAll();
 				UploadManager.cancelAll();
+				// Held transfer alerts belong to the session that has just ended.
+				resetTransferAlerts();
 				MessageSender.getInstance().sendWhat(-16777208);
 				break;
 			case -16777205:
@@ -297,7 +324,8 @@
 				LogUtil.i("ClientCallbackService", "sessionstatus:" + sessionStatus0);
 	
 				 // Acts only while the app is in the background. The session is queued in
-				 // pendingSessions, where removePendingSession later drops it.
+				 // pendingSessions, where removePendingSession later drops it. Queueing is never
+				 // delayed, even when the alert for the session is held back.
 				 if (Utils.isApplicationBroughtToBackground(BlinkApplication.context)) {
 					 	ClientCallbackService.pendingSessions.add(sessionStatus0);
 					 
@@ -319,8 +347,8 @@
 					 	// The notification and sound are both skipped when LoginManager has
 					 	// notifications disabled.
 					 	if (LoginManager.getInstance().isNotifyEnabled()) {
-					 		MessageNotifier.getInstance().notifyCustom(text, remoteUser);
-					 		SoundManager.getInstance().onMessageSound(remoteUser);
+					 		// Shown at once, or held for a summary when an alert has just been shown.
+					 		alertTransfer(text, remoteUser);
 					 	}
 				 }
 				 
@@ -352,5 +380,75 @@
     }
          
     }   
+
+	/**
+	 * Alerts at once when no interval is running. Otherwise holds the request until the interval
+	 * ends.
+	 */
+	private void alertTransfer(String text, String sender) {
+		if (!transferAlertPaused) {
+			showTransferAlert(text, sender);
+			return;
+		}
+
+		if (heldTransferCount == 0) {
+			heldTransferSender = sender;
+		} else if (!TextUtils.equals(heldTransferSender, sender)) {
+			heldTransferSender = "";
+		}
+		heldTransferText = text;
+		heldTransferCount++;
+	}
+
+	/**
+	 * Shows the notification, plays the sound and starts a new interval.
+	 */
+	private void showTransferAlert(String text, String sender) {
+		MessageNotifier.getInstance().notifyCustom(text, sender);
+		SoundManager.getInstance().onMessageSound(sender);
+		transferAlertPaused = true;
+		postDelayed(transferAlertTimer, TRANSFER_ALERT_INTERVAL_MS);
+	}
+
+	/**
+	 * Announces the requests held during the interval, if there are any and an alert is still
+	 * wanted.
+	 */
+	private void onTransferAlertInterval() {
+		int count = heldTransferCount;
+		String text = heldTransferText;
+		String sender = heldTransferSender;
+		resetTransferAlerts();
+
+		if (count == 0) {
+			return;
+		}
+
+		// The timer does not pass through handleMessage, so it needs its own catch.
+		try {
+			// The app may have come to the front, or notifications may have been disabled, since
+			// the requests were held.
+			if (Utils.isApplicationBroughtToBackground(BlinkApplication.context)
+					&& LoginManager.getInstance().isNotifyEnabled()) {
+				if (count > 1) {
+					text = "请求将 " + count + " 位访客转移给您";
+				}
+				showTransferAlert(text, sender);
+			}
+		} catch (Exception e) {
+			LogUtil.e("ClientCallbackService", " show transfer alert error", e);
+		}
+	}
+
+	/**
+	 * Stops the running interval and forgets every held request.
+	 */
+	private void resetTransferAlerts() {
+		removeCallbacks(transferAlertTimer);
+		transferAlertPaused = false;
+		heldTransferCount = 0;
+		heldTransferText = null;
+		heldTransferSender = "";
+	}
     
 }
